On the topic category screen, one filter choice is shared by every category page. Confirming a filter in one category quietly applies it to each other category the user moves to. The choice is also forgotten when the system recreates the screen, for example on rotation, so the panel goes back to the starting choice.

Each category should keep its own filter. A category nobody has filtered stays on the starting choice, and the panel opens showing the choice of the category on screen. All choices should survive recreation, with the visible page's list matching its choice again afterwards.

TopicCategoryActivity holds the filter as two plain int fields, filterSectionIndex starting at 0 and filterCategoryIndex starting at 1. The confirm listener overwrites both and updates the fragment of the current page. The page change listener then pushes the same two values to whichever page becomes selected. So there is exactly one choice for the whole screen, whatever category it was made in.

That sharing is the first half of the problem. Say the section has three categories and the user confirms (2, 3) on page 0. The fields become 2 and 3, and page 0 is updated. Swiping to page 1 runs onPageSelected(1), which calls updateFilterStatus(2, 3) on a page the user never filtered. Nothing there explains why that list has narrowed, and resetting the filter on page 1 resets it for page 0 as well, as soon as page 0 is selected again.

The second half is that the fields live only in the activity instance. Field initialisers run again when the system recreates the activity, so after a rotation the pair is back at (0, 1) even though the user had confirmed (2, 3). The filter button then loads 0 and 1 into the panel, and the next page selection pushes 0 and 1. The user's choice is gone without any action on their part.

Both halves come from where the choice is kept, so I solve them together. I replace the two fields with a small holder, PageFilters, with one section index and one category index per page. It is created in onCreate with selectedSection.categoryList.size(), because the section is known only by then. Each page starts at (0, 1), the starting pair of today, so a first launch behaves as before until something is confirmed.

I key the choices by page position and not by category id. Every place that reads or writes a choice already has a position at hand, either from viewPager.getCurrentItem() or as the onPageSelected argument. Two int arrays also go straight into a Bundle. The section is injected through TopicCategoryActivityExtraInjector, so a recreated screen most likely gets the same category list and a position means the same category. In case the count does differ, the restore step compares both lengths and falls back to the starting choices instead of assigning them to the wrong pages or reading past the end.

Another way would be to let each fragment remember its own filter and save it itself. The panel, though, needs the choice of the visible page in order to show it when it opens, and the activity already decides when a filter is pushed. Moving ownership into the fragment would mean changing TopicCategoryListFragment and asking it for its state. Keeping the choices in the activity leaves updateFilterStatus the only filter call between the two.

With the holder in place, confirming takes the current position, stores the pair for that position alone and applies it. Selecting a page applies that page's own pair. Both go through one helper, applyFilter, which fetches the fragment from the adapter and calls updateFilterStatus with the stored values, so the two paths cannot drift apart. I keep the push on every page selection, since a page's fragment may have been built or restored after its choice was confirmed.

In the example above, confirming (2, 3) on page 0 of three leaves the section indices as [2, 0, 0] and the category indices as [3, 1, 1]. Moving to page 1 now calls updateFilterStatus(0, 1), so that list stays unfiltered. Moving back to page 0 calls updateFilterStatus(2, 3). Opening the panel on page 1 shows 0 and 1, and opening it on page 0 shows 2 and 3.

For recreation, onSaveInstanceState writes both arrays and onCreate reads them back. The arrays are cloned on saving, because the activity may go on living after it saves, and a later confirmation should not reach into a Bundle already handed over. The restore happens right after the tab layout and the pager are found, ahead of the listeners and the pager setup, so nothing can read the holder before it is filled.

Bringing the numbers back is not enough on its own. The visible page may well get no selection callback after recreation, since page 0 is where the pager starts anyway. If there is a callback, it can arrive before the pager has attached its restored fragments, and applyFilter would then reach an instance the pager later replaces. Either way the panel would show (2, 3) above a list that may not be filtered that way.

So I add a flag, restoredFilterPending, set only when a restore succeeded, and I spend it in the adapter's finishUpdate after the superclass has committed its fragments. At that point the slot for the current page should hold the fragment on screen, and applyFilter hits the right one. The flag is cleared before the push, so later updates of the pager do not repeat it. Other restored pages need no such step, because they get their own pair when they are selected. On a first launch the flag is false, and the override does nothing beyond the superclass call.

An empty category list deserves a look. The holder then has zero-length arrays, and reading position 0 would throw. Saving and restoring empty arrays works and even counts as a successful restore, which is why finishUpdate also checks the position against the number of slots. The confirm and filter button paths would still index position 0, but the activity hides the filter button when there is nothing to filter, so they should not run in that case.

One behaviour I leave alone is the panel being open while the page changes. If that is possible at all, the panel keeps displaying what it showed, and confirming applies exactly that pair to the page now on screen. Reloading the panel on each page change could throw away a choice the user is halfway through making, which seems worse than the small mismatch.

Tests should pin a few things. Confirming (2, 3) on page 0 and selecting page 1 must hand page 1 the pair (0, 1), and returning must hand page 0 the pair (2, 3). After recreating the activity on page 0, the live fragment must receive (2, 3) once and the panel must open with it. A saved state whose arrays do not match the category count must leave every page at (0, 1). It is also worth checking how TopicCategoryListFragment reacts to updateFilterStatus with a pair it already has, since the push after recreation may cost one extra load if it keeps its own state.

@@ -2,10 +2,11 @@
  * Shows one section's categories as swipeable pages, one TopicCategoryListFragment per category,
  * with tabs labelled by category name and a filter panel toggled from the title bar. The section
  * list, selected section and optional selected category arrive as injected fields and must be set
- * before onCreate, which reads selectedSection directly. The chosen filter indices live in the
- * activity and are pushed to the current page's fragment both when the panel confirms and whenever
- * a page becomes selected. The pager adapter caches fragments in an array sized by the section's
- * category count.
+ * before onCreate, which reads selectedSection directly. Every category page has its own filter
+ * choice; the activity holds them all and keeps them across recreation. A page's choice is pushed
+ * to its fragment when the panel confirms, whenever the page becomes selected, and once for the
+ * visible page after a recreation. The pager adapter caches fragments in an array sized by the
+ * section's category count.
  */
 package com.baidu.consult.discovery.activity;
 
@@ -29,9 +30,14 @@
 import com.baidu.iknow.core.model.CategoryInfo;
 import com.baidu.iknow.core.model.SectionItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicCategoryActivity extends KsTitleActivity {
+
+    // Saved instance state keys for the filter choices, one array entry per category page.
+    private static final String STATE_FILTER_SECTIONS = "filter_section_indices";
+    private static final String STATE_FILTER_CATEGORIES = "filter_category_indices";
 
     private TextView filterButton;
     private TopicCategoryActivity.CategoryPagerAdapter pagerAdapter;
@@ -40,11 +46,15 @@
     private TopicFilterPanelView filterPanel;
 
     /**
-     * Current filter choice, starting at section 0 and category 1; each panel confirmation
-     * replaces both values.
-     */
-    private int filterSectionIndex = 0;
-    private int filterCategoryIndex = 1;
+     * Filter choice of every category page; a panel confirmation replaces only the visible page's.
+     */
+    private PageFilters pageFilters;
+
+    /**
+     * True after a recreation that brought choices back, until the visible page has received its
+     * own.
+     */
+    private boolean restoredFilterPending;
 
     // 启动参数，由 TopicCategoryActivityExtraInjector 注入
     List<SectionItem> sectionList;
@@ -60,20 +70,20 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
+        // Filled before the listeners and the pager setup below, which read it.
+        pageFilters = new PageFilters(selectedSection.categoryList.size());
+        restoredFilterPending = pageFilters.restoreFrom(savedInstanceState);
+
         // selectedSection must already be non-null here, since it is dereferenced without a check.
         mTitleBar.setTitle(selectedSection.name);
         filterPanel = (TopicFilterPanelView) findViewById(R.id.topic_filter_fpv);
         filterPanel.setFilterConfirmListener(new TopicFilterPanelView.FilterConfirmListener() {
             @Override
             public void onFilterConfirm(int sectionIndex, int categoryIndex) {
-                filterSectionIndex = sectionIndex;
-                filterCategoryIndex = categoryIndex;
-                // getItem returns the cached fragment for the visible page, or builds and caches
-                // one if that slot is still empty.
-                TopicCategoryListFragment fragment = (TopicCategoryListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.updateFilterStatus(sectionIndex, categoryIndex);
-                }
+                // The choice belongs to the visible page only; the other pages keep theirs.
+                int position = viewPager.getCurrentItem();
+                pageFilters.set(position, sectionIndex, categoryIndex);
+                applyFilter(position);
             }
         });
 
@@ -85,9 +95,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Loads the stored indices into the panel before toggling, so it reopens
-                        // showing the last confirmed choice.
-                        filterPanel.setTopicFilterStatus(filterSectionIndex, filterCategoryIndex);
+                        // Loads the visible page's choice into the panel before toggling, so it
+                        // reopens showing what was last confirmed for that category.
+                        int position = viewPager.getCurrentItem();
+                        filterPanel.setTopicFilterStatus(pageFilters.sectionAt(position), pageFilters.categoryAt(position));
                         filterPanel.toggle();
                     }
                 });
@@ -107,12 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pushes the stored filter to the page just shown, since that page may have been
-                // created before the last confirmation.
-                TopicCategoryListFragment fragment = (TopicCategoryListFragment) pagerAdapter.getItem(position);
-                if (fragment != null) {
-                    fragment.updateFilterStatus(filterSectionIndex, filterCategoryIndex);
-                }
+                // Pushes the page's own choice, since its fragment may have been built or
+                // restored after that choice was confirmed.
+                applyFilter(position);
             }
 
             @Override
@@ -133,6 +141,23 @@
     @Override
     public EventHandler getEventHandler() {
         return new CategoryEventHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageFilters.saveTo(outState);
+    }
+
+    /**
+     * Pushes the stored choice of one page to its fragment. getItem returns the cached fragment,
+     * or builds and caches one if that slot is still empty.
+     */
+    private void applyFilter(int position) {
+        TopicCategoryListFragment fragment = (TopicCategoryListFragment) pagerAdapter.getItem(position);
+        if (fragment != null) {
+            fragment.updateFilterStatus(pageFilters.sectionAt(position), pageFilters.categoryAt(position));
+        }
     }
 
     /**
@@ -188,6 +213,19 @@
         public int getCount() {
             return selectedSection.categoryList.size();
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // After a recreation the visible page may get no selection callback, or get it before
+            // its restored fragment is in the slot. By now instantiateItem has stored the live
+            // fragment, so the restored choice is pushed here, once.
+            int position = viewPager.getCurrentItem();
+            if (restoredFilterPending && position < fragments.length) {
+                restoredFilterPending = false;
+                applyFilter(position);
+            }
+        }
     }
 
     /**
@@ -202,4 +240,57 @@
         }
         return 0;
     }
+
+    /**
+     * Filter choices by page position. Every page starts at section 0 and category 1.
+     */
+    private static class PageFilters {
+
+        private int[] sections;
+        private int[] categories;
+
+        PageFilters(int pageCount) {
+            sections = new int[pageCount];
+            categories = new int[pageCount];
+            Arrays.fill(categories, 1);
+        }
+
+        int sectionAt(int position) {
+            return sections[position];
+        }
+
+        int categoryAt(int position) {
+            return categories[position];
+        }
+
+        void set(int position, int sectionIndex, int categoryIndex) {
+            sections[position] = sectionIndex;
+            categories[position] = categoryIndex;
+        }
+
+        void saveTo(Bundle state) {
+            // Copies, so a later confirmation does not change a state already handed over.
+            state.putIntArray(STATE_FILTER_SECTIONS, sections.clone());
+            state.putIntArray(STATE_FILTER_CATEGORIES, categories.clone());
+        }
+
+        /**
+         * Takes over saved choices and returns true, or keeps the starting ones and returns false
+         * when there are none or they were saved for a different number of pages.
+         */
+        boolean restoreFrom(Bundle state) {
+            if (state == null) {
+                return false;
+            }
+            int[] savedSections = state.getIntArray(STATE_FILTER_SECTIONS);
+            int[] savedCategories = state.getIntArray(STATE_FILTER_CATEGORIES);
+            if (savedSections == null || savedSections.length != sections.length
+                    || savedCategories == null || savedCategories.length != categories.length) {
+                return false;
+            }
+            sections = savedSections;
+            categories = savedCategories;
+            return true;
+        }
+    }
 }
